The refresh-grant test for scope narrowing covers a single situation: a refresh token granted read and write, refreshed with a request for read. An issuer that answered read whatever the client asked for, or that handled only the first of several requested scopes, would still pass. We want the test to cover the other granted scope requested alone, and a request for several scopes that is still narrower than the grant. In each case the response scope and the client_scopes claim must hold exactly what was requested. The existing read-only checks stay as strict as they are.

The test today is one long method. It builds a refresh token whose scopes are read and write, sends a refresh request whose scope parameter is read, and compares two things with fixed text: the response scope with read, and the client_scopes claim with a JSON list holding read. Both checks are good and exact. What is thin is the input, because the granted scopes and the requested scope are literals inside the wiring, so the method can only ever describe one situation.

That single situation proves less than its name suggests. Take an issuer that ignored the scope parameter and always wrote read: the response scope is read, the claim is ["read"], and the test passes. An issuer that took only the first word of the scope parameter passes as well, because the parameter has only one word. Neither mistake is far-fetched in code that parses a parameter and intersects it with a stored set, and neither can be seen from the present input.

So I want two more situations. The first keeps the grant of read and write and asks for write. An issuer stuck on read now gives read where write is expected, and the case fails. Together with the existing case it shows that the result follows the request, not a fixed value or whichever scope happens to come out of the stored set first.

The second situation asks for read and write together against a grant of read, write and delete. I choose three granted scopes on purpose. With a grant of only read and write, a request for both would be satisfied by an issuer that simply copied the grant and never looked at the request. With delete in the grant, copying everything yields three scopes and fails, and keeping only the first requested scope yields one and fails too. Only real narrowing to two scopes passes.

To get there I turn the body of the present method into a helper, issueToken, that takes the requested scope text and the granted scope names. The wiring stays where it is, and only the two literals become parameters. Copying the whole setup into each new test would work, but the three copies would differ in one or two words buried among service fakes, and any new service the issuer needs would have to be added three times. A JUnit parameterized test is the other obvious route, but it needs the separate params module, and the imports here show only the plain Test annotation, so I do not rely on it.

The requested scope comes first in the helper and the granted names follow as varargs, so a call reads as issueToken("write", "read", "write"). The requested value stays one string because that is how it goes into the request parameters: a single entry under scope, with several scopes separated by a space, which is the OAuth form. Inside the helper the granted names are collected into a HashSet of ScopeInfo with the same null second argument as today, so the existing case gives the refresh token the same two scopes as before.

Decoding moves into a second small helper, clientScopesClaim, which splits the access token on dots, reads the middle part as the payload and returns the first client_scopes value. It does what the present lines do. The comment that the signature is not checked stays with it, since that remains true and checking it is a separate matter from scopes.

For the existing read case nothing about the assertions changes. The scope is still compared with read and the claim with the text ["read"], brackets and quotes included. The write case uses the same exact comparison, so it expects write and ["write"]. With one scope there is no order to worry about, and full text equality is the strongest check available.

The two-scope case cannot use one fixed text. The granted scopes are held in a HashSet, and the issuer probably passes them through sets of its own, so the response may be read write or write read, and the claim may be ["read","write"] or the reverse. Pinning one order would make the test depend on hash iteration. I therefore split the response scope on the space and compare it as a set. For the claim I strip brackets, quotes and whitespace, so ["read","write"] becomes read,write, and then split on the comma. Comparing as a set ignores order only: a missing scope or an extra delete still fails.

Set.of suits this because it rejects duplicates with an exception instead of folding them. If the claim ever held read twice, the case would fail rather than pass quietly. The scope names here contain no brackets, quotes or commas, so the stripping cannot damage them. One assumption remains: that the two-scope claim comes back as one JSON text, just as the one-scope claim does. That follows from how the existing check reads it, but it is worth confirming when the case first runs.

I leave out a refresh request with no scope parameter at all. OAuth says it should mean the full original grant, but whether this issuer applies that or leaves it to another layer needs checking in the service first, and a test should not guess at it. The same goes for a request for a scope that was never granted, where the outcome could be an error or an empty set. Both fit the new helper once the intended behaviour is settled.

The comments need care as well. The opening comment describes only the read and write grant refreshed for read, which would no longer be the whole story, so it has to describe the cases by their grant and their request. The comment above the stored scopes says the request asks for one of two, which stops being true once both come from the caller, so it goes and the helper explains its arguments instead. Each call still builds its own refresh token and services, so no case can see what another one left behind.

@@ -1,8 +1,9 @@
 /*
  * Issues an access token through the refresh-token grant, with every service it needs wired by
- * hand, then decodes the signed token's payload. A refresh token granted read and write is
- * refreshed with a request for read only, and the test checks that both the response scope and the
- * client_scopes claim hold read alone. A dynamic proxy implements the factory: each factory method
+ * hand, then decodes the signed token's payload. Each case names the scopes granted to the refresh
+ * token and the scopes asked for in the request: either one of two granted scopes alone, or two
+ * out of three. The tests check that both the response scope and the client_scopes claim hold
+ * exactly the requested scopes. A dynamic proxy implements the factory: each factory method
  * returns the map entry keyed by its return type. That hands the issuing service the anonymous
  * refresh-token and client services, a fixed client id, a signer over a fresh RSA key and a JWT
  * context factory.
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +47,46 @@
 
 	@Test
 	void narrowedScopesAreTheScopesOfTheSignedToken() throws Exception {
+		AccessTokenResponse response = issueToken("read", "read", "write");
+
+		assertEquals("read", response.getScope());
+		// The claim is read back as JSON text, so a one-element list reads as ["read"].
+		assertEquals("[\"read\"]", clientScopesClaim(response));
+	}
+
+	@Test
+	void otherGrantedScopeCanBeRequestedAlone() throws Exception {
+		// Same grant as above, so only the request can make the result differ.
+		AccessTokenResponse response = issueToken("write", "read", "write");
+
+		assertEquals("write", response.getScope());
+		assertEquals("[\"write\"]", clientScopesClaim(response));
+	}
+
+	@Test
+	void severalRequestedScopesAreKeptWithoutTheRestOfTheGrant() throws Exception {
+		// The third granted scope tells narrowing apart from copying the whole grant.
+		AccessTokenResponse response = issueToken("read write", "read", "write", "delete");
+
+		// The order of the scopes is not fixed, so they are compared as sets; Set.of rejects
+		// duplicates, so a scope listed twice fails as well.
+		Set<String> expected = Set.of("read", "write");
+		assertEquals(expected, Set.of(response.getScope().split(" ")));
+		String claimedScopes = clientScopesClaim(response).replaceAll("[\\[\\]\"\\s]", "");
+		assertEquals(expected, Set.of(claimedScopes.split(",")));
+	}
+
+	// Refreshes a token that was granted grantedScopes. requestedScope is the scope parameter of
+	// the request as a client sends it, with several scopes separated by a space.
+	private AccessTokenResponse issueToken(String requestedScope, String... grantedScopes) throws Exception {
 		RefreshTokenInfo refreshToken = new RefreshTokenInfo();
 		refreshToken.setUserId("alice");
 		refreshToken.setUserInfo(new UserInfo());
-		// The stored token grants two scopes, and the request asks for one of them, so the
-		// expected result is the narrowed set {read}.
-		refreshToken.setScopes(new HashSet<>(List.of(new ScopeInfo("read", null), new ScopeInfo("write", null))));
+		HashSet<ScopeInfo> scopes = new HashSet<>();
+		for (String grantedScope : grantedScopes) {
+			scopes.add(new ScopeInfo(grantedScope, null));
+		}
+		refreshToken.setScopes(scopes);
 		BasicClientInfo client = new BasicClientInfo();
 		client.setClientId("client1");
 
@@ -100,16 +136,15 @@
 		Map<String, List<String>> params = new HashMap<>();
 		params.put("grant_type", Collections.singletonList("refresh_token"));
 		params.put("refresh_token", Collections.singletonList("rt1"));
-		params.put("scope", Collections.singletonList("read"));
-		AccessTokenResponse response = new RefreshTokenJWTTokenIssuingService(factory)
-				.issueToken(new RequestAttributes(null, params));
+		params.put("scope", Collections.singletonList(requestedScope));
+		return new RefreshTokenJWTTokenIssuingService(factory).issueToken(new RequestAttributes(null, params));
+	}
 
+	private static String clientScopesClaim(AccessTokenResponse response) throws Exception {
 		// A compact JWS is header.payload.signature, so index 1 after splitting on dots is the
 		// Base64 payload; the signature is not checked here.
 		String payload = response.getAccess_token().split("\\.")[1];
 		JWTUserSubject subject = JWTUserSubject.createFrom(JWTPayload.createFromBase64EncodedPayload(payload));
-		assertEquals("read", response.getScope());
-		// The claim is read back as JSON text, so a one-element list reads as ["read"].
-		assertEquals("[\"read\"]", subject.getFirstAttributeValue("client_scopes"));
+		return subject.getFirstAttributeValue("client_scopes");
 	}
 }
